An online update can claim success when it did nothing. If the update list cannot be fetched or read, the run goes on with an empty list and reports success, so an administrator believes the jars are current. Such a run must end as an error with a reason, before any backup or download. A failed run should also say which jar it stopped on, and a later run must not show an earlier failure's text. A failed or half-finished fetch must not disturb the list used for the snapshot taken before a rollback. Having no update address still means nothing to update.

The update run resets the progress values and then calls initDownloadItem, which clears three static values and refills them from the server's answer. Its whole body sits in a try whose catch only logs. The run therefore has no way to learn that the fetch failed: it goes on, puts status "success" in the hub, publishes totalSize and loops over whatever downloadItems holds.

Take a response body of {}. Under the present lines optJSONArray("server") gives null, ja.length() throws, the exception is logged, the lists are empty and totalSize is 0. The run then writes "success", loops zero times and never touches that status again, so an administrator reads a good result for an update that fetched nothing. With the new lines the null array raises an IllegalStateException with a readable text, the catch in run stores status "error" together with that text, and neither the backup nor the loop is reached.

The root cause is that one method serves two callers with different needs. The constructor has to survive a failed fetch, because the service also handles settings, rollbacks and other calls that have nothing to do with the update list. The update run has to stop on it. So I let the fetching code throw and move the decision to the callers: the constructor catches and logs as initDownloadItem does today, while the run lets the exception reach its existing catch.

A boolean result from initDownloadItem would be a smaller step, but it would lose the reason, which is exactly what the progress answer needs. It would also leave the second weakness in place: the three statics are emptied first and refilled entry by entry, while the fallback branch of rollback passes the same files list to manualBackup. A rollback that arrives in the middle of a refresh can take its snapshot from an empty or partial list, or hit a concurrent modification.

That matters because this branch then rolls back and deletes the backup point. The snapshot taken just before is what keeps the former state recoverable, and a short list makes it a short snapshot. I therefore want the paths, the items and the total to travel together in one object that never changes, published by a single assignment to a volatile field. A reader sees either the old list or the new one, never something in between.

Locking around the lists would also close that gap, but the lock would have to be held across the HTTP request or else wrapped around a copy step, and every future reader would have to remember it. Building the new list in local variables and swapping it at the end needs no lock. It also gives the failure behaviour for free: an exception before the swap leaves the previous list standing, where today the clearing has already destroyed it.

The run keeps the object that the refresh returns and uses it for the total, the backup and the loop. These three then always describe the same response, even if the field is replaced meanwhile. The order of entries stays the server's order, since items are appended as the array is walked, and the total is still the plain sum of the sizes.

One detail concerns manualBackup, which receives a mutable LinkedList today. I don't want to rely on the provider only reading it, and how it treats its argument still has to be checked. So the file paths are handed out as a fresh LinkedList on each call: the provider gets the same kind of list as before, and nothing it does can reach the published one.

The status handling needs to turn round as well. Today "success" is written before the work and only a caught Exception changes it. While jars are being replaced, a linkage Error is quite conceivable, and since catch (Exception e) does not take it, "success" would stand. I start each run with "error" and write "success" only after the loop has finished. An Error then leaves "error" with an empty message, which is sparse but no longer wrong.

The message has the opposite fault: nothing clears it on a new run. After a failed run followed by a good one, getUpdateProcess returns status "success" along with the old failure text. Clearing it at the start fixes that. I use an empty string rather than null, because whether the hub accepts null still has to be checked. The visible consequence is that the message after a clean run is "" instead of null or stale text.

For the same reason I avoid storing e.getMessage() blindly. A NullPointerException often has no message, so the class name stands in when the text is empty. Messages that do have text go through unchanged. I also log the exception in the run's catch: a failed fetch is logged today inside initDownloadItem, and that record should not vanish now that the method throws. Download failures gain a log entry by the same line.

Knowing where a run stopped matters because jars before that point have already been handed to updateResource. Suppose the list holds a.jar of size 10 and b.jar of size 30, and b.jar fails with "timeout". The idle answer today has status "error" and message "timeout", with no jar named. With the new lines it also has failedJarName "b.jar", so the administrator knows a.jar went through. The name is empty when the failure comes before the first download, and it is reset after the loop so that a trouble in writing the final status is not blamed on the last jar. The run and the progress answer are both exposed by the backup REST resource, so an additional key is safe for its clients, which probably ignore what they do not know.

An empty address stays what it is now, a valid state with nothing to update, and such a run still ends in "success" with a total of 0. I considered calling it an error too, but an installation that deliberately has no address would then start to show failures. An entry of the array that is not an object is different: the answer is damaged, so I reject the whole list and name the index instead of working with part of it.

Tests should pin down the {} response, an unreachable server and a non-object entry, each giving "error", a non-empty message and no call to manualBackup or updateResource. Further cases are a failure on the second of two items, a clean run after a failed one with an empty message and jar name, and an empty address still giving "success". For the rollback side, a good fetch followed by a failed one must leave the first list's paths in the snapshot, and changing the list received by manualBackup must not affect the next call.

@@ -3,7 +3,8 @@
  * BackupConfig. It routes per-module calls (listing, auto backup toggle, delete, rename, manual
  * backup, rollback) to the provider for the module name, and several of them fall back to the
  * "jar" provider for names that have none. It also runs the online jar update: an update list
- * fetched from the server fills the static lists, the listed files are backed up, then each jar is
+ * fetched from the server is published as one unchanging UpdateList, the listed files are backed
+ * up, then each jar is
  * fetched on a background thread. Progress goes into the shared "update" state hub, which
  * getUpdateProcess reads.
  */
@@ -31,6 +32,7 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,20 +47,10 @@
      */
     private static volatile BackupService service = null;
     /**
-     * Paths under lib of the jars in the latest update list, rebuilt by initDownloadItem. They are
-     * the file set for the jar backup taken before an update or a jar rollback.
-     */
-    private static List<String> files = new LinkedList<String>();
-    /**
-     * Download entries from the same response, in server order; updateJar processes them in this
-     * order.
-     */
-    private static List<DownloadItem> downloadItems = new LinkedList<DownloadItem>();
-    /**
-     * Sum of the entries' sizes, reset to 0 before each rebuild. It is published as the update's
-     * total, so progress reads as currentSize out of this value.
-     */
-    private static long totalSize = 0;
+     * The latest update list that was fetched in full. It is only ever replaced as a whole, so a
+     * reader on another thread never sees a half-built list.
+     */
+    private static volatile UpdateList updateList = UpdateList.EMPTY;
 
     /**
      * 拿到service对象
@@ -80,8 +72,12 @@
 
     private BackupService() {
         // Fetches the update list at construction, so the first getInstance call may make an HTTP
-        // request.
-        this.initDownloadItem();
+        // request. A failure is only logged here, since the other calls do not need the list.
+        try {
+            this.refreshUpdateList();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -260,11 +256,11 @@
                     "Dec-Log_Restore"));
         } else {
             // Names with no provider roll back through the jar provider. The snapshot covers the
-            // files list from the latest update-list fetch, and that list is empty if the fetch
-            // failed.
+            // files of the latest update list that was fetched in full; a failed fetch leaves that
+            // list as it was.
             provider = BackupFactory.createBackupModule("jar");
             //回滚之前先备份该模块，然后回滚，再删除该备份点
-            provider.manualBackup(files, "", "update");
+            provider.manualBackup(updateList.getFiles(), "", "update");
             provider.rollback(id);
             provider.deleteBackupNodes(new String[]{id});
 
@@ -301,30 +297,36 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The jar being worked on, empty while no download is in progress.
+                String jarName = "";
                 try {
                     //初始化进度条
                     this.initProcess(updateService);
 
+                    // The run counts as failed until every jar is done, so an Error that is not
+                    // caught below cannot pass for a success. The message and jar name of an
+                    // earlier run are cleared.
+                    updateService.put("status", "error");
+                    updateService.put("message", "");
+                    updateService.put("failedJarName", "");
+
                     //初始化一下要升级的包的信息
-                    initDownloadItem();
+                    // A failed fetch throws and ends the run before any backup or download. The
+                    // total, the backup and the downloads all use this one list.
+                    UpdateList list = refreshUpdateList();
                     updateService.put("updating", true);
-                    // Status is set to success up front, and only an exception below changes it to
-                    // error. getUpdateProcess therefore reports success once the flag clears after
-                    // a clean run.
-                    updateService.put("status", "success");
-                    // The total comes from the list just refetched on this thread; if that fetch
-                    // failed, the lists are empty and nothing is downloaded.
-                    updateService.put("totalSize", totalSize);
+                    updateService.put("totalSize", list.getTotalSize());
 
                     //备份将要升级的jar
                     BaseModuleBackup provider = (BaseModuleBackup) BackupFactory.createBackupModule("jar");
                     if (provider != null) {
-                        provider.manualBackup(files, "", "update");
+                        provider.manualBackup(list.getFiles(), "", "update");
                     }
 
                     //逐个下载并替换jar，同时记录进度
                     long currentSize = 0;
-                    for (DownloadItem item : downloadItems) {
+                    for (DownloadItem item : list.getItems()) {
+                        jarName = item.getName();
                         String file = StableUtils.pathJoin("lib", item.getName());
                         // currentSize counts the item as it starts. With items of 10 and 30,
                         // progress reads 10 and then 40 out of a total of 40, each value set
@@ -336,12 +338,17 @@
                         // exception here skips every remaining item.
                         provider.updateResource(file, item.getUrl());
                     }
+                    jarName = "";
+                    // Reached only when no item has failed.
+                    updateService.put("status", "success");
                 } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
                     try {
-                        // A failure leaves status "error" and the exception message for
+                        // A failure leaves status "error", a reason and the jar it stopped on for
                         // getUpdateProcess; any error while writing them to the hub is swallowed.
                         updateService.put("status", "error");
-                        updateService.put("message", e.getMessage());
+                        updateService.put("message", describeFailure(e));
+                        updateService.put("failedJarName", jarName);
                     } catch (Exception ex) {}
                 } finally {
                     try {
@@ -379,7 +386,8 @@
         Map<String, Object> result = new HashMap<String, Object>();
         final StateHubService updateService = StateHubManager.applyForService("update");
         // While updating, it returns the progress values; otherwise it returns whatever status and
-        // message the last run left in the hub.
+        // message the last run left in the hub, with the name of the jar a failed run stopped on.
+        // That name is empty if the run failed before its first download.
         if (updateService.get("updating") != null && (Boolean) updateService.get("updating")) {
             //正在更新
             result.put("updating", true);
@@ -391,40 +399,106 @@
             result.put("updating", false);
             result.put("status", updateService.get("status"));
             result.put("message", updateService.get("message"));
+            result.put("failedJarName", updateService.get("failedJarName"));
         }
         return result;
     }
 
     /**
-     * Rebuilds the three static values from the "server" array of the update response. Each entry
-     * becomes a DownloadItem and a lib path, and its size is added to totalSize.
-     */
-    private void initDownloadItem() {
-        try {
-            // Clearing first means a failure below leaves the lists empty or partly filled, never
-            // holding the previous list.
-            downloadItems.clear();
-            files.clear();
-            totalSize = 0;
-            String url = CloudCenter.getInstance().acquireUrlByKind("jar10.update");
-            // With no configured URL the lists stay empty, so an update backs up and downloads
-            // nothing.
-            if (StringUtils.isEmpty(url)) {
-                //取不到下载地址就直接返回
-                return;
-            }
-            String rep = HttpToolbox.get(url);
-            JSONArray ja = (new JSONObject(rep)).optJSONArray("server");
-            for (int i = 0; i < ja.length(); i++) {
-                DownloadItem item = new DownloadItem(ja.optJSONObject(i));
-                String file = StableUtils.pathJoin("lib", item.getName());
-                totalSize += item.getSize();
-                downloadItems.add(item);
-                files.add(file);
-            }
-        } catch (Exception e) {
-            // Fetch or parse errors are only logged, and the constructor and update still go on.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+     * Fetches the update list and publishes it in one step.
+     *
+     * @return the list that was just published
+     * @throws Exception if the list cannot be fetched or read; the previous list then stays
+     */
+    private UpdateList refreshUpdateList() throws Exception {
+        UpdateList latest = this.fetchUpdateList();
+        updateList = latest;
+        return latest;
+    }
+
+    /**
+     * Builds an update list from the "server" array of the update response. Each entry becomes a
+     * DownloadItem and a lib path, and its size is added to the total.
+     *
+     * @return the complete list, empty if no update address is configured
+     * @throws Exception if the request fails or the response is not a readable list
+     */
+    private UpdateList fetchUpdateList() throws Exception {
+        String url = CloudCenter.getInstance().acquireUrlByKind("jar10.update");
+        // With no configured URL there is nothing to update, which is not a failure.
+        if (StringUtils.isEmpty(url)) {
+            //取不到下载地址就直接返回
+            return UpdateList.EMPTY;
+        }
+        String rep = HttpToolbox.get(url);
+        JSONArray ja = (new JSONObject(rep)).optJSONArray("server");
+        if (ja == null) {
+            throw new IllegalStateException("The update response contains no \"server\" list");
+        }
+        List<DownloadItem> items = new LinkedList<DownloadItem>();
+        List<String> files = new LinkedList<String>();
+        long totalSize = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject entry = ja.optJSONObject(i);
+            // One damaged entry rejects the whole list, so no run works from part of it.
+            if (entry == null) {
+                throw new IllegalStateException("Entry " + i + " of the update list is not an object");
+            }
+            DownloadItem item = new DownloadItem(entry);
+            totalSize += item.getSize();
+            items.add(item);
+            files.add(StableUtils.pathJoin("lib", item.getName()));
+        }
+        return new UpdateList(items, files, totalSize);
+    }
+
+    /**
+     * Gives the text shown for a failed update: the exception's message, or its class name if it
+     * has none.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * The content of one update response. It does not change after construction, so threads can
+     * share it without locking.
+     */
+    private static final class UpdateList {
+        private static final UpdateList EMPTY = new UpdateList(
+                Collections.<DownloadItem>emptyList(), Collections.<String>emptyList(), 0);
+
+        private final List<DownloadItem> items;
+        private final List<String> files;
+        private final long totalSize;
+
+        private UpdateList(List<DownloadItem> items, List<String> files, long totalSize) {
+            this.items = Collections.unmodifiableList(items);
+            this.files = files;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Download entries in server order; updateJar processes them in this order.
+         */
+        private List<DownloadItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Paths under lib of the listed jars, the file set for the jar backup taken before an
+         * update or a jar rollback. Each call returns a new list that the provider may change.
+         */
+        private List<String> getFiles() {
+            return new LinkedList<String>(files);
+        }
+
+        /**
+         * Sum of the entries' sizes; progress reads as currentSize out of this value.
+         */
+        private long getTotalSize() {
+            return totalSize;
         }
     }
 }
